The check-project picker crashes whenever it is opened without both classifications it needs. If the subject classification or the project classification extra is absent, or holds an object of another type, the screen dies with an exception while it loads, and the whole app goes down with it. The picker should instead close itself straight away and hand back a cancelled result, just as if the user had backed out. Screens that open it can then carry on normally. Valid launches must behave exactly as they do today.

Right now the activity trusts its intent completely. initViews casts the results of getSerializableExtra("ProjectclassifyInfo") and getSerializableExtra("SubjectChInfo") straight into the two fields. initData then calls subjectInfo.getSubjectClassifyCode() and projectClassifyInfo.getProjectclassifycode() for the query, and calls the matching description getters for the breadcrumb. The comment above the query even says so: if either extra is missing, the field stays null and that line throws. A wrong type fails earlier, with a ClassCastException at the cast in initViews. Either way the failure happens inside onCreate, so it is not a recoverable error for the user. It is a crash.

The cause is that the one precondition this screen has is never checked. The precondition is two usable classification objects. Without them nothing in the activity makes sense: there is no query to run, no path to show, and nothing to return. The right response is to treat that as a selection that did not happen. The activity sets RESULT_CANCELED and finishes before it builds any views. That is the same outcome the caller already receives when the user presses back, so it needs no new handling on the other side.

I will move reading the two extras out of initViews into a small method that returns whether both are usable. It reads each extra as a plain Object and checks it with instanceof against QmProjectclassifyInfo and SubjectChInfo. Only when both pass does it assign the fields and return true. A missing extra comes back as null, and null fails instanceof, so one check covers both the absent case and the wrong-type case. I also check getIntent() for null inside the method. That costs a line and keeps the method self-contained.

onCreate calls this method right after super.onCreate. If it returns false, onCreate sets RESULT_CANCELED, calls finish and returns. It never reaches initViews, initData or initListeners. When the method returns true, the three init methods run in their current order and see the same field values they see today. So every valid launch behaves exactly as before. The title, the grid column choice, the query with the fixed "03" code, the breadcrumb text and setLevel(3) are all untouched.

I considered leaving the reads in initViews and adding null checks in initData. That approach has two problems. The cast in initViews would still throw for a wrong type. And initData would need to abandon work halfway through, after setContentView and the title setup had already run. Checking before any view work keeps the failure path short: nothing is inflated, and no half-built screen flashes up before finish. I also rejected catching the exceptions around initData. Catching NullPointerException would hide real bugs in the manager or the adapter, and it would still leave the cancel decision scattered across the code.

I also thought about showing a message before closing. This screen has no message text of its own to reuse, though. A missing classification is a mistake by the caller, not something the user can act on. A silent cancel matches what the caller already copes with, so I leave messaging out.

Take a launch that carries a SubjectChInfo but no ProjectclassifyInfo. Today initViews leaves projectClassifyInfo null and initData evaluates projectClassifyInfo.getProjectclassifycode(), so a NullPointerException escapes onCreate and the process crashes. With the new lines, the check sees project as null, so instanceof is false and the method returns false. onCreate sets RESULT_CANCELED and finishes, and the caller's result callback gets RESULT_CANCELED with no data intent. Now take a launch where "SubjectChInfo" holds a String. Today the cast in initViews throws ClassCastException. Afterwards the instanceof check fails, and the outcome is the same cancelled result. A launch with both objects correctly typed passes the check and loads the grid exactly as now.

The click listener still puts subjectInfo and projectClassifyInfo into the result. It can only be installed after the check has passed, so both are non-null there. That turns the "both are present" assumption into a guarantee rather than a hope.

Two comments become false and need mending. The file header says onCreate runs initViews, initData and initListeners in that order and that initViews reads the classifications from the intent. It must now describe the up-front read and the early cancel. The comment above the query says a missing extra makes that line throw. That is no longer true, so it should instead say that onCreate has already checked both classifications.

On the calling side, SurveyMechanActivity starts this activity with an explicit intent. It probably launches it for a result and acts only on RESULT_OK, in which case a cancelled result is simply ignored. That still has to be checked in the caller, but no change there should be needed. None of the intent keys, the result keys or the result objects change, so nothing stored or exchanged moves.

A test should pin down three launches. With both extras of the right types, the grid gets an adapter and a tap returns RESULT_OK with the three extras. With one extra missing, the activity is finishing after onCreate, its result code is RESULT_CANCELED, and no exception escapes. With one extra of the wrong type, the result is the same as the missing case. The test should also assert that no content view work happened in the failing cases, for example that the grid field is still null.

@@ -1,8 +1,10 @@
 /*
  * Lists the check projects that QmCheckProjectInfoMgr returns for a subject classification and a
- * project classification passed in the intent, and returns the one the user taps. onCreate runs
- * initViews, initData and initListeners in that order. initViews reads both classification objects
- * from the intent, and initData needs them to query the manager and build the path text. The click
+ * project classification passed in the intent, and returns the one the user taps. onCreate first
+ * reads both classification objects from the intent; if either is missing or of the wrong type the
+ * activity finishes at once with RESULT_CANCELED and no data. Otherwise it runs initViews, initData
+ * and initListeners in that order, and initData uses the two classifications to query the manager
+ * and build the path text. The click
  * listener indexes into the list that initData loaded. The chosen item goes back through setResult
  * together with the two classification objects the activity was opened with.
  */
@@ -44,16 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readClassifications()) {
+            // Without both classifications there is nothing to query or return; hand control back
+            // to the caller as a cancelled selection instead of failing while loading data.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         initData();
         initListeners();
+    }
+
+    /**
+     * Reads the subject and project classifications the caller must pass. Returns false when
+     * either one is missing or is not of the expected type; the fields are only set when both
+     * are usable.
+     */
+    private boolean readClassifications() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Object project = intent.getSerializableExtra("ProjectclassifyInfo");
+        Object subject = intent.getSerializableExtra("SubjectChInfo");
+        if (!(project instanceof QmProjectclassifyInfo) || !(subject instanceof SubjectChInfo)) {
+            return false;
+        }
+        projectClassifyInfo = (QmProjectclassifyInfo) project;
+        subjectInfo = (SubjectChInfo) subject;
+        return true;
     }
     @SuppressLint({ "InlinedApi", "InflateParams" })
     private void initViews() {
         setContentView(R.layout.activity_select_survey);
         title = (Title) findView(android.support.v4.R.id.title);
-        projectClassifyInfo = (QmProjectclassifyInfo) getIntent().getSerializableExtra("ProjectclassifyInfo");
-        subjectInfo = (SubjectChInfo) getIntent().getSerializableExtra("SubjectChInfo");
         title.setTitle(getIntent().getStringExtra("title"));
         title.setIvMenuVisibility(View.GONE);
         title.setIvSyncVisibility(View.GONE);
@@ -71,9 +98,8 @@
 
     private void initData() {
         checkProjectInfoMgr = new QmCheckProjectInfoMgr(this);
-        // The query filters by the fixed code "03" plus the two classification codes. Both intent
-        // extras are required: if either is absent, getSerializableExtra leaves its field null and
-        // this line throws.
+        // The query filters by the fixed code "03" plus the two classification codes. onCreate has
+        // already checked that both classifications were passed, so neither field is null here.
         checkProjectInfos = checkProjectInfoMgr.listByClassifyCodes("03", subjectInfo.getSubjectClassifyCode(),projectClassifyInfo.getProjectclassifycode());
         gridView.setAdapter(new CheckItemAdapter(mContext, checkProjectInfos));
         // The breadcrumb ends with the subject and project classification descriptions, after a
